Every write in the preference store is saved on its own. A caller that has to change several values together, or wipe the store and put one value back, goes through in-between states that other readers can see and that can be left behind if the process dies at the wrong moment. Callers should be able to group puts, removals and a full wipe so that they land as a single change, taking effect in the order they were asked for, with nothing stored until the group is finished. The existing single writes must keep behaving as they do today.

Each write method here is a complete transaction. putBoolean, putInt, putLong, putString and setFontScale all take delegate.value, open an editor, stage one value and call apply(). clear() is the only method that puts more than one operation into an editor, and it closes that editor itself, so nothing else can join it. Every call is sound alone; what is missing is a way to say that two of them belong together.

The case that matters most is a wipe followed by a restore. One caller in the program reads a keyset string, calls clear(), and then writes the same string back with putString. That is two apply() calls, and between them the store is genuinely empty.

Suppose the preferences hold "a" as 1 and "keyset" as "k1". Under the present lines clear() applies the removal of both keys, so the state becomes empty, and putString("keyset", "k1") then applies a second change that leaves only "keyset". A reader on another thread can find "keyset" absent in between. Because apply() writes to disk asynchronously, a process that dies in the gap can also leave the emptied state as the last one saved. The window is small, but what falls into it is the very value the caller wanted to keep.

The platform already offers the tool: everything staged on one SharedPreferences.Editor reaches the in-memory map in one step and is written out as a whole. So I need no locking and no journal, only a way to let a caller hold one editor across several operations. I add newBatch(), which returns a small nested class called Batch with the same kinds of write as the store, plus apply().

I could hand out the raw Editor instead, but I decide against it. The store adds rules of its own on top of the editor: the font scale lives under a fixed key, and putString refuses a null key or value. With a raw editor each caller would have to repeat those rules, and a putString with a null value would quietly act as a removal. Batch keeps the rules with the writes.

A narrower answer would be a variant of clear() that spares certain keys. It would serve the wipe-and-restore caller but do nothing for someone who wants to store, say, a flag and a timestamp together. With a batch, the wipe that keeps one value is simply clear() followed by putString(), so the general form covers the narrow one.

Ordering is the part that needs care. The editor has a clear() of its own, but the platform runs it first at apply time regardless of where it was called. A value put before it would therefore survive, which is not how a sequence of calls reads. The present clear() avoids that method and removes stored keys one by one, and I keep that approach in Batch.

Removing only stored keys is still not enough inside a batch. Take an empty store and a batch that does putInt("a", 2) and then clear(). The stored key set is empty, so a loop over it would stage no removal and "a" would end up as 2. Batch therefore remembers each key it has put, adds the stored keys to that set when clear() runs, and removes all of them. The later removal replaces the staged put, and "a" is absent after apply(). Removing a key that was never stored is harmless.

In the opposite order, with the example from before, the batch stages removals for "a" and "keyset", and putString("keyset", "k1") then replaces the second removal. One apply() takes the store from both keys to "keyset" alone, and the empty state never exists.

I also route the single writes through a batch of one. Otherwise the font scale key and the null checks would stand in two write paths that could drift apart. For a caller the result is the same: one editor, one staged value, one apply(). clear() on the store becomes a batch holding just a wipe, and on an empty store it still applies an editor with nothing staged, as it does now.

putString shifts slightly in its internals. Today both null checks run before an editor is opened; now the editor exists first and the checks run inside Batch before anything is staged. The caller still gets a NullPointerException and nothing is written, and an unused editor leaves no trace, so I only reword the comment. In a longer batch, a refused value leaves the earlier operations staged but unapplied, so giving up there stores nothing.

The store's own remove() stays as it is, going through the holder's removePref. That method applies its effect by itself, as far as I can infer, so it cannot take part in a group. Batch.remove() uses the editor directly, just as clear() already does for its removals. It is worth checking that removePref does nothing beyond removing the key, since a batched removal would skip any extra work.

The store reads the holder's field on every call, whereas a batch reads it once, when it is opened. That is deliberate: a group split across two preference objects would no longer be a single change. Likewise, clear() in a batch takes the stored keys at the moment it is called, so a key that another writer adds between that call and apply() survives. Batches are meant to be short-lived and used from one thread, and the header comment has to mention the single read, because it currently promises a fresh read every time.

Tests should pin the order above all: clear() then putString() leaves only the new value, putInt() then clear() leaves nothing even when the key was not stored before, and remove() followed by a put keeps the put. One test should check that nothing is readable from the store before apply(), and another that a null string value throws and leaves the store untouched. A fake that counts apply() calls can confirm that wipe and restore take exactly one. Moving the wipe-and-restore caller onto a batch is a natural follow-up; it keeps working unchanged until then.

@@ -2,14 +2,16 @@
  * Backs IdSource with the SharedPreferences held in the holder's value field, reading that field
  * on every call instead of keeping its own copy. Nullable getters check contains() first, so a
  * missing key yields null instead of a type default, while plain getters return false, 0 or the
- * caller's fallback. Each put opens its own editor and ends with apply(), while clear() gathers
- * all removals into one editor.
+ * caller's fallback. All puts and clear() go through a Batch, which gathers its writes in one
+ * editor and stores them with one apply(): the single-value methods use a batch of one, and
+ * callers open their own with newBatch() when several writes belong together. A batch reads the
+ * holder's field once, when it is opened, so all of its writes reach the same preferences.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceStore implements IdSource {
@@ -43,15 +45,9 @@
 
     @Override
     public void clear() {
-        SharedPreferences sharedPreferences = delegate.value;
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        // Removes each currently stored key through one editor, so a single apply() writes the
+        // The batch stages a removal for each currently stored key, so a single apply() writes the
         // emptied state instead of one write per key.
-        Iterator<String> it = sharedPreferences.getAll().keySet().iterator();
-        while (it.hasNext()) {
-            editorEdit.remove(it.next());
-        }
-        editorEdit.apply();
+        newBatch().clear().apply();
     }
 
     @Override
@@ -102,7 +98,7 @@
 
     @Override
     public void setFontScale(float f) {
-        delegate.value.edit().putFloat("FontScalePreferenceKey_v1", f).apply();
+        newBatch().setFontScale(f).apply();
     }
 
     @Override
@@ -118,25 +114,23 @@
 
     @Override
     public void putBoolean(String str, boolean z) {
-        delegate.value.edit().putBoolean(str, z).apply();
+        newBatch().putBoolean(str, z).apply();
     }
 
     @Override
     public void putInt(String str, int i) {
-        delegate.value.edit().putInt(str, i).apply();
+        newBatch().putInt(str, i).apply();
     }
 
     /** Stores a long under str (the remote-config adjustment's sync time is reset this way). */
     public void putLong(String str, long value) {
-        delegate.value.edit().putLong(str, value).apply();
+        newBatch().putLong(str, value).apply();
     }
 
     @Override
     public void putString(String str, String str2) {
-        str.getClass();
-        // A null key or value throws NullPointerException here, before any editor is opened.
-        str2.getClass();
-        delegate.value.edit().putString(str, str2).apply();
+        // A null key or value throws NullPointerException in the batch, before anything is staged.
+        newBatch().putString(str, str2).apply();
     }
 
     @Override
@@ -145,4 +139,78 @@
         // Removal goes through the holder's removePref instead of an editor opened here.
         delegate.removePref(str);
     }
+
+    /** Opens a group of writes; nothing is stored until apply() is called on it. */
+    public Batch newBatch() {
+        return new Batch(delegate.value);
+    }
+
+    /**
+     * Writes that reach the preferences together. They take effect in call order: a put made after
+     * clear() is kept, one made before it is dropped. Meant for use from a single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences sharedPreferences;
+        private final SharedPreferences.Editor editor;
+        // Keys put through this batch; clear() has to drop them even if they are not stored yet.
+        private final Set<String> stagedKeys = new HashSet<>();
+
+        private Batch(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            this.editor = sharedPreferences.edit();
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            stagedKeys.add(str);
+            editor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            stagedKeys.add(str);
+            editor.putInt(str, i);
+            return this;
+        }
+
+        public Batch putLong(String str, long value) {
+            stagedKeys.add(str);
+            editor.putLong(str, value);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            str.getClass();
+            str2.getClass();
+            stagedKeys.add(str);
+            editor.putString(str, str2);
+            return this;
+        }
+
+        public Batch setFontScale(float f) {
+            stagedKeys.add("FontScalePreferenceKey_v1");
+            editor.putFloat("FontScalePreferenceKey_v1", f);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            str.getClass();
+            editor.remove(str);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor's own clear() runs first at apply() wherever it is called, which would
+            // keep earlier puts, so each key is removed by name instead.
+            stagedKeys.addAll(sharedPreferences.getAll().keySet());
+            for (String key : stagedKeys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
